The chat attendee picker has no way to narrow its rows. In a large meeting, finding one member to chat with means scrolling the whole list. We want the picker to show only members whose name contains a typed keyword, ignoring case and surrounding spaces. An empty keyword shows everyone, as today. Code that handles taps reads the tapped position as an index into the full member list. That must keep working while a filter is active, so taps and the row's position tag still identify the right member.

Today the adapter maps adapter positions straight onto `meetingList`. `getItemCount` returns the list size, or zero when the list is null. `onBindViewHolder` reads `meetingList.get(position)`. The same `position` goes into the `ifly_itemPosTag` tag on the row root and is captured by the click listener, which passes it to `ChatItemClickListener.onItemClick`. Nothing sits between the adapter position and the list index. The adapter also keeps `mChatRange`, but binding never reads it. So there is no way to show a subset of members, and a subset is what a searchable picker needs.

The list is held by reference. `ChatAttendeeView` builds the adapter over `mConfMemberAllList`, so that view owns the data. Filtering by copying matching members into a second list would break that contract. The caller mutates its list and calls a notify method, and a copied list would silently go stale. I want the filtered view to be derived from `meetingList` at the moment RecyclerView asks for it.

That points to filtering on the fly instead of caching. `getItemCount` counts matching entries when a keyword is set. A private `toSourceIndex` walks the list and returns the index of the position-th matching entry. Binding then works with that source index. No cached index map exists, so after the caller changes its list and calls `notifyDataSetChanged`, the next count and bind see the new contents. The cost is a linear scan per bind. That is negligible for a meeting attendee list and much simpler than keeping a cache in sync.

I considered registering an `AdapterDataObserver` on the adapter itself to rebuild a cached index list on every notification. But `notifyDataSetChanged` is final and cannot be overridden. An observer would also only help with whole-set changes. Item-range notifications from the caller carry full-list positions, and those do not line up with filtered positions however the map is kept. So the one real constraint stays the same either way. While a keyword is set, callers should refresh with `notifyDataSetChanged`. When no keyword is set, filtered and full positions are identical, so item-range notifications stay correct.

The position the listener reports is the main compatibility point. `ChatAttendeeView` installs a `ChatItemClickListener` and almost certainly indexes its own member list with the reported value. If I reported the adapter position under a filter, a tap on the second visible row would resolve to the wrong member. So the listener and the `ifly_itemPosTag` tag both get the source index. With no keyword the source index equals the position, so today's callers get exactly what they get now. The comment above the listener, which says the bound position is reported unchanged, needs updating to say it reports the list index captured at bind time.

Matching uses the member's user name, trimmed and lower-cased with `Locale.ROOT`, and tests whether it contains the keyword normalised the same way. A root locale avoids locale-specific case rules such as the Turkish dotless i. Names without case, as in CJK scripts, are unaffected by lower-casing and still match by substring. The new `java.util.Locale` import is needed for this.

The filter setter trims and lower-cases its argument once. A null or blank keyword collapses to null, and null means "no filter". Every check then reduces to `TextUtils.isEmpty(mFilterKeyword)`, which the file already uses for the role label. Setting the same normalised keyword again returns early instead of triggering a full rebind on every keystroke that only adds spaces. Otherwise the setter stores the keyword and calls `notifyDataSetChanged`, like `setChatRange` does. A getter returns the normalised keyword so the hosting view can restore a search box.

Null handling needs care. With no keyword, a null entry still counts as a row and binding still returns early for it, which is the current behaviour and the promise of the comment in `onBindViewHolder`. With a keyword, a null entry or a member with a null name simply does not match. It is skipped rather than dereferenced. A null name outside a filter still throws in the avatar line, as the existing comment says, and I leave that alone. With a keyword set, `toSourceIndex` returns -1 if the list has shrunk behind the adapter's back without a notification. Binding treats that like a null entry and returns, instead of throwing an index error from the scan.

When the list itself is null, `getItemCount` still returns zero before looking at the keyword. RecyclerView therefore never binds, and `toSourceIndex` never walks a null list.

Take members Alice, Bob and Alina, in that order. Today the adapter shows three rows, and tapping the second row reports 1, which is Bob. With the keyword " AL " the normalised keyword is "al". `getItemCount` returns 2, and the rows show Alice and Alina. Binding position 1 walks the list: Alice matches as visible 0, Bob is skipped, Alina matches as visible 1, so the source index is 2. The tag holds 2 and a tap reports 2, which the caller resolves to Alina. Clearing the keyword with an empty or null string restores three rows, and position 1 again reports 1.

With the keyword "zed" nothing matches, so `getItemCount` returns 0 and the view shows an empty list. The member list itself stays unchanged. Removing Bob from the caller's list and calling `notifyDataSetChanged` under "al" still yields two rows, because the count is recomputed from the live list.

The class header comment needs a sentence about the filter and the fact that reported positions index the full list. The field needs a short doc comment saying that null means no filter. `mChatRange` and `setChatRange` stay as they are. The filter is independent of the chat range, and I do not want to guess at range semantics the adapter never used.

A test should pin down several things. With no keyword, the count and the reported positions match the old ones exactly, including null entries. With a keyword, the count and the source indices match the worked example above, including a mixed-case keyword padded with spaces. Null members and null names are excluded rather than throwing under a filter. Setting an equivalent keyword twice does not notify a second time. Mutating the backing list and calling `notifyDataSetChanged` under an active filter gives a fresh count.

@@ -1,7 +1,10 @@
 /*
  * Binds meeting members to chat attendee rows that show a name, an avatar letter, a role label and
  * a selected state. The list is held by reference, so callers change it and then call a notify
- * method to refresh. A row tap reports its bound position to the ChatItemClickListener.
+ * method to refresh. A row tap reports its bound list index to the ChatItemClickListener.
+ * An optional name filter narrows the rows to members whose trimmed name contains the keyword,
+ * ignoring case; reported indexes and the position tag still index the full list. While a filter
+ * is set, callers should refresh with notifyDataSetChanged.
  */
 package com.elsavia.meetingsdk.view.dialog;
 
@@ -21,6 +24,7 @@
 import com.elsavia.meetingsdk.entity.MemberEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAttendeeAdapter extends RecyclerView.Adapter<ChatAttendeeAdapter.MeetingListViewHolder> {
     private Context mContext;
@@ -30,6 +34,10 @@
      */
     private List<MemberEntity> meetingList;
     private int mChatRange;
+    /**
+     * Trimmed, lower-cased name filter; null means every entry of meetingList is shown.
+     */
+    private String mFilterKeyword;
 
     public class MeetingListViewHolder extends RecyclerView.ViewHolder {
         LinearLayout meetingListRoot;
@@ -63,15 +71,21 @@
     public void onBindViewHolder(MeetingListViewHolder holder, int position) {
         // A null entry returns before any view is set, so the recycled row keeps what it last
         // showed.
-        final MemberEntity meetingBean = meetingList.get(position);
+        // Under a filter, or if the list shrank without a notification, the position may map to
+        // no entry; that row is left as it was, like a null entry.
+        final int sourceIndex = toSourceIndex(position);
+        if (sourceIndex < 0) {
+            return;
+        }
+        final MemberEntity meetingBean = meetingList.get(sourceIndex);
         if(meetingBean == null){
             return;
         }
         String name = meetingBean.getUserName();
-        // The row root carries both the entity and its position as tags, for code that reads them
-        // back from the view.
+        // The row root carries both the entity and its index in meetingList as tags, for code that
+        // reads them back from the view.
         holder.meetingListRoot.setTag(meetingBean);
-        holder.meetingListRoot.setTag(R.id.ifly_itemPosTag, position);
+        holder.meetingListRoot.setTag(R.id.ifly_itemPosTag, sourceIndex);
         holder.meetingPersonName.setText(name);
         holder.tvImageHead.setBackgroundResource(meetingBean.getResId());
         // The avatar text is the first character of the trimmed name, or empty for a blank
@@ -82,12 +96,13 @@
         } else {
             holder.ivShowAttendee.setSelected(false);
         }
-        // The listener captures the position from this bind and reports it unchanged on a tap.
+        // The listener captures the meetingList index from this bind (the adapter position when no
+        // filter is set) and reports it unchanged on a tap.
         holder.meetingListRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClick != null) {
-                    mItemClick.onItemClick(position);
+                    mItemClick.onItemClick(sourceIndex);
                 }
             }
         });
@@ -105,7 +120,19 @@
 
     @Override
     public int getItemCount() {
-        return meetingList == null ? 0 : meetingList.size();
+        if (meetingList == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            return meetingList.size();
+        }
+        int count = 0;
+        for (MemberEntity member : meetingList) {
+            if (matchesFilter(member)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setChatRange(int chatRange) {
@@ -117,6 +144,55 @@
         mItemClick = listener;
     }
 
+    /**
+     * Shows only members whose trimmed name contains the keyword, ignoring case. A null or blank
+     * keyword shows every member again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    private boolean matchesFilter(MemberEntity member) {
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            return true;
+        }
+        if (member == null || member.getUserName() == null) {
+            return false;
+        }
+        return member.getUserName().trim().toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
+    /**
+     * Maps an adapter position to its index in meetingList, or -1 when no entry matches.
+     */
+    private int toSourceIndex(int position) {
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < meetingList.size(); i++) {
+            if (matchesFilter(meetingList.get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
+    }
+
     interface ChatItemClickListener {
         void onItemClick(int position);
     }
